When the request for an SMS code fails because of a network problem, the "get code" label stays locked and keeps counting down for the full sixty seconds. No message was sent, yet the user has to wait out the whole countdown before trying again. That is frustrating on a flaky connection. After a network failure the label should return at once to "获取验证码" and accept taps, so the user can retry immediately. Replies the server actually answers, such as other error codes, should keep the countdown running as they do today.

Tapping the label makes getYzm validate the phone number, post the first countdown message with handler.sendEmptyMessage(0) and call tvGetYzm.setClickable(false). Only then does it fire the GET to the send-code endpoint. Each message shows leftSeconds followed by "S", decrements leftSeconds and reposts itself a second later. When leftSeconds reaches 0, the else branch restores "获取验证码", makes the label clickable and sets leftSeconds back to TOTAL_SECOND_COUNT. The code can stop this early in only one place: a non-200 reply with code 10400 and the already-registered message. That block removes the queued messages and repeats the same three reset statements. The onError callback just shows "验证码获取失败", and the comment above the countdown start says plainly that on a network error the countdown keeps running to its end.

The gap is that onError means the request never got a usable answer, so no code is on its way, yet the lock stays on. Suppose a user taps with leftSeconds at 60 and the connection drops. Today the label reads 60S, 59S and so on until it reaches 0, and only after about sixty seconds does it read "获取验证码" again. During that whole time the label ignores taps. With the change, the toast still appears, but the label immediately reads "获取验证码", is clickable, and leftSeconds is back at 60. If the error arrives after two ticks, with leftSeconds at 58, the new code resets it to 60, so the next attempt gets a full countdown.

The reset logic already exists twice, with identical statements, in the handler's else branch and in the 10400 block. A third copy in onError would make three places that must agree on the label text and the reset value. So I pull the work into one private method on the fragment. It removes queued handler messages, restores the label text, unlocks it and resets leftSeconds. All three places then call it. In the handler's else branch, removing callbacks is a no-op because nothing was reposted on that path, so that branch behaves exactly as before.

I could have reset the countdown on every non-200 reply too, but I am deliberately not doing that. When the server answers, it may well be refusing because the number was just sent a code or is rate limited. Unlocking the label there would invite repeated taps that the server will only reject again. The 10400 case stays special because it tells the user to log in instead, and the lock serves no purpose there. A network error is different: nothing reached or came back from the server, so a retry is the natural next step.

Two comments become false and have to be mended. The one above handler.sendEmptyMessage(0) says the countdown keeps running on a network error. The one in the 10400 block says only that reply stops the countdown early. I reword the first to say a network error stops the countdown again. I reword the second to say that, among server replies, only the already-registered one unlocks the label, and that other replies keep it locked.

Edge cases: onDestroy cancels requests by tag. If that cancellation reaches onError, the new call only touches the handler and tvGetYzm. Both are fields that are probably still referenced at that point, and onDestroy clears the handler's messages itself anyway. The existing toast in that callback already runs in the same situation, so the change adds no new risk there. A late onError after a successful 200 cannot happen for the same request, so a real send never unlocks the label early.

Nothing outside getYzm and the handler changes. The send-code URL, the query parameter, the toast texts and the 10400 handling all keep their present values. Registration, login and the phone formatting watcher are untouched. The hosting LoginActivity still just constructs the fragment with its no-argument constructor.

A test should pin down that after a failed send-code request the label text equals "获取验证码" and the label is clickable. It should also check that no further countdown tick changes it. A second case should check that a non-200 reply with some other code leaves the label locked and showing the seconds. A third should check that the 10400 already-registered reply still unlocks it as before.

@@ -100,13 +100,22 @@
                     leftSeconds--;
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    tvGetYzm.setText("获取验证码");
-                    tvGetYzm.setClickable(true);
-                    leftSeconds = TOTAL_SECOND_COUNT;
+                    stopCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Stops the resend countdown: drops any queued tick, restores the label, unlocks it and
+     * resets leftSeconds so the next tap starts a full countdown.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        tvGetYzm.setText("获取验证码");
+        tvGetYzm.setClickable(true);
+        leftSeconds = TOTAL_SECOND_COUNT;
+    }
 
     @Override
     public void onDestroy() {
@@ -157,8 +166,8 @@
             return;
         }
         // The countdown starts and the label is locked before the request goes out, so repeated
-        // taps cannot fire a second request; on a network error the countdown keeps running to its
-        // end.
+        // taps cannot fire a second request; a network error stops the countdown again so the
+        // user can retry at once.
         handler.sendEmptyMessage(0);
         tvGetYzm.setClickable(false);
         OkGo.<String>get(Contacts.REGISTER_SEND_VALIDATION_NEW + "?mobile=" + phone).tag(this)
@@ -171,14 +180,11 @@
                             // A non-200 body is read as JSON carrying message and code fields.
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             showToast(jsonObject.getString("message"));
-                            // Only this already-registered reply stops the countdown early and
-                            // unlocks the label; any other error reply leaves the countdown
-                            // running.
+                            // Among server replies, only this already-registered one stops the
+                            // countdown early and unlocks the label; any other error reply leaves
+                            // the countdown running, since the server may be limiting resends.
                             if (jsonObject.getIntValue("code")==10400&&"手机号已存在，请直接登录".equals(jsonObject.getString("message"))){
-                                handler.removeCallbacksAndMessages(null);
-                                tvGetYzm.setText("获取验证码");
-                                tvGetYzm.setClickable(true);
-                                leftSeconds = TOTAL_SECOND_COUNT;
+                                stopCountdown();
                             }
                         }
                     }
@@ -187,6 +193,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.getInstance(getActivity()).showToast("验证码获取失败");
+                        // No code was sent, so the label is unlocked right away for a retry.
+                        stopCountdown();
                     }
                 });
     }
